The profile button in the resolver header starts hidden, and a screen that wants it has to fetch the button, its label and its icon and set each one up. Let callers present a profile, with or without an icon, or withdraw it, in one step, so the button never appears half filled.

The sheet creates the profile button with visibility GONE, and the comment beside it tells callers to go through getProfileButton to show it. That getter only returns the view with id 4. A caller who wants a usable button therefore also has to set the label and the icon through their own views, and has to remember to do all of it. Making only the button visible probably gives an unlabelled control, because nothing near that line supplies any content.

I add one method, setProfile, which takes a label and a Drawable and handles the three views together. A Drawable suits this better than a resource id, since a profile badge may well be produced at run time; it costs one import. I keep the getter as it is, because existing callers may rely on it for click listeners or their own styling, and the button still starts hidden. The comment beside the GONE call should now point to the new method and keep the getter for direct access.

The label decides whether the button shows. With "Work" and a drawable, a caller today has to touch three views; afterwards one call fills both parts and then makes the button VISIBLE. With "Work" and a null icon, the icon view becomes GONE so that it leaves no gap before the text, and a later call with a real icon brings it back. With an empty or null label the button goes back to GONE and the method returns early, leaving the old label and icon in place but out of sight.

The method depends on the child views existing, so a sheet that is built without them would fail on the first lookup; the method comment says so. A test should pin down the initial GONE state, the label with an icon, the label without one, the icon returning after a null, and an empty label hiding a button that was showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,7 +107,8 @@
             profileButton.setPaddingRelative(hi, 0, hi, 0);
         }
 
-        // Hidden by default; callers reach it through getProfileButton to show it.
+        // Hidden by default; setProfile fills and shows it, and getProfileButton gives direct
+        // access to the view.
         profileButton.setVisibility(View.GONE);
 
         int profileButtonId = 4;
@@ -216,6 +218,22 @@
         return findViewById(2);
     }
 
+    /**
+     * Fills the profile button and shows it in the header. A null icon leaves only the label, and
+     * a null or empty label hides the whole button again. Needs the children that init creates.
+     */
+    public void setProfile(CharSequence label, Drawable icon) {
+        if (TextUtils.isEmpty(label)) {
+            getProfileButton().setVisibility(View.GONE);
+            return;
+        }
+        getText1().setText(label);
+        ImageView iconView = getIcon();
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        getProfileButton().setVisibility(View.VISIBLE);
+    }
+
     public LinearLayout getProfileButton() {
         return findViewById(4);
     }
